Account details can change while several screens are alive, yet a screen that has read the nickname, avatar address, shop id, receive limit, presence status or login state has no way to learn that its copy is stale. Let interested code be told which of these details changed, and only when the stored value really differs. On logout, nobody should be told until the whole account has been cleared, so that no one reads a half-cleared profile. What is stored, and what existing callers read back, must stay as it is. Saved credentials, the verify type and the in-memory user id stay out of this.

The setters here are plain writes. setNickName, setShopId, setHeadImageUrl, setMaxReceiveNum, setPresenceStatus and setAuthToken each hand one value to PreferenceUtils and return. Nothing else happens, so the only way to learn that a value has moved is to read it again, and nothing says when that would be worth doing.

That matters because the details are written and read in different parts of the program. The main screen sets the presence status, the online status screen reads it along with the nickname, and the chat screen reads the avatar address. A screen that reads once and stays alive keeps showing what it read. I want this class, which already sees these writes, to announce them.

One option is to hook the preference layer itself and listen for key changes there. I decide against it: it would expose raw keys such as "nick_name" to every listener, and I would have to assume how PreferenceUtils picks its storage. A small enum of account details plus a listener interface keeps the keys private to this class. It also lets me talk about login state, which is a conclusion drawn from the token and not a stored entry.

The announcement should follow an actual change, not every write. The login code sets all the details in a row, and the main screen sets the status to online, so repeated equal writes are probably common. Each setter therefore reads the value before the write and again after it, and tells listeners only if the two differ. Reading back also avoids comparing against the raw argument: if a null nickname is written over an empty one, what counts is whether the getter's answer moves.

Take the nickname. With nothing stored, setNickName with "Desk A" today stores "Desk A" silently. Under the new lines the value before is "", the value after is "Desk A", and listeners hear NICK_NAME. Calling it again with "Desk A" still performs the write, but before and after are both "Desk A", so nobody is disturbed. The shop id and avatar address follow the same path, so the three string setters can share one private helper.

The two numeric setters need the same comparison on int values. For presence, an account with no stored status reads as 1, so storing 1 for the first time changes nothing a reader could notice and stays quiet, while storing 0 is announced. I compare through the existing getters so that the defaults live in one spot and cannot drift from what readers see.

The token needs different treatment. Most listeners care whether someone is logged in, not which characters the token holds, and isLoggedIn already defines that as a non-empty token. So setAuthToken compares isLoggedIn before and after. Going from "" to "abc" is announced as LOGIN_STATE; replacing "abc" with "def" is not. If the second token belongs to another account, the nickname, avatar address and shop id writes that accompany a login announce themselves wherever they differ.

There is an ordering trap at login. The login code stores the token before the nickname, avatar address, receive limit and shop id. A listener that reacts to LOGIN_STATE by reading the nickname at once may still get an empty one. I cannot cure that from the setter without changing how login is written, but each later detail is announced when it lands, so a listener that handles those fields ends up correct. I put that in the comment on setAuthToken, because it is easy to trip over.

Logout is where the order is mine to choose. Today it begins with clearAuthToken, which goes through setAuthToken. Left like that, the login state would be announced while the nickname and avatar address of the departing account are still readable, exactly the half-cleared view I want to avoid. So logout first notes which details currently hold something, then clears, and only then tells listeners about the noted ones.

To keep the token first in line, logout removes the "auth_token" entry directly at the start, in place of storing a null and removing the same entry two lines later. The end state is the same, an absent entry. clearAuthToken stays available for anyone who calls it, and since it goes through the setter it announces the login state by itself. The presence reset already sits at the very end of logout, after every removal, so letting setPresenceStatus announce it there is safe. The shop id survives logout, so it has no place among the cleared details.

For an account with token "abc", nickname "Desk A", an empty avatar address and a receive limit of 5, logout notes LOGIN_STATE, MAX_RECEIVE_NUM and NICK_NAME. By the time any listener runs, isLoggedIn is false, the nickname reads "" and the limit reads 0. Presence is announced just before those three if it was something other than online. A second logout straight afterwards finds nothing filled and a status already online, so it announces nothing.

Listeners are held in a CopyOnWriteArraySet. A listener may well remove itself from inside its callback, for instance a screen that closes on logout, and a plain list would throw while being walked. The set also means that adding the same listener twice leads to one call. The references are strong and static, so a screen has to remove its listener when it goes away; I say so on the add method. Weak references would spare that duty, but an anonymous listener with no other owner could then vanish without warning.

Callbacks run on whichever thread does the write. Posting to the main thread would be kinder to screens, but it would make the call arrive after the setter returns, when the value may have moved again, and it would decide the thread for listeners that have no view to update. Reading, writing and reading again is not atomic either, so two threads writing the same detail at once could lead to an extra or a missed call. These values are probably written from login and settings code one at a time, so I accept that and add no lock.

Tests should pin down that a differing write gives exactly one call with the right field, that an equal write gives none, and that swapping one non-empty token for another gives no LOGIN_STATE. The most valuable one registers a listener that reads every getter during logout and checks that it never sees the old nickname, avatar address, limit or token. A last case should remove a listener from within its own callback and check that the others are still told.

@@ -15,11 +15,58 @@
 import com.calravo.core.utils.preference.PreferenceUtils;
 import com.calravo.imlib.core.message.PresenceStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户登录后的授权信息
  */
 public class AccountPrefs {
 
+    /**
+     * Account details whose changes listeners hear of. The saved credentials, the verify type and
+     * the in-memory user id are not among them.
+     */
+    public enum AccountField {
+        LOGIN_STATE, PRESENCE_STATUS, MAX_RECEIVE_NUM, NICK_NAME, SHOP_ID, HEAD_IMAGE_URL
+    }
+
+    public interface OnAccountChangedListener {
+        /**
+         * Called on the writing thread, once the new value can be read back through the getters.
+         */
+        void onAccountChanged(AccountField field);
+    }
+
+    private static final Set<OnAccountChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Holds the listener strongly until it is removed; adding the same one again has no effect.
+     */
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(AccountField field) {
+        for (OnAccountChangedListener listener : LISTENERS) {
+            listener.onAccountChanged(field);
+        }
+    }
+
+    private static void putDetail(Context context, String key, String value, AccountField field) {
+        String before = PreferenceUtils.get(context, key, "");
+        PreferenceUtils.put(context, key, value);
+        String after = PreferenceUtils.get(context, key, "");
+        if (!TextUtils.equals(before, after)) {
+            notifyChanged(field);
+        }
+    }
+
 
     /**
      * Defaults to 1 when no status has been stored.
@@ -29,7 +76,11 @@
     }
 
     public static void setPresenceStatus(Context context, int status) {
+        int before = getPresenceStatus(context);
         PreferenceUtils.put(context, "presence_status", status);
+        if (before != getPresenceStatus(context)) {
+            notifyChanged(AccountField.PRESENCE_STATUS);
+        }
     }
 
 
@@ -49,7 +100,11 @@
     }
 
     public static void setMaxReceiveNum(Context context, int maxReceiveNum) {
+        int before = getMaxReceiveNum(context);
         PreferenceUtils.put(context, "max_receive_num", maxReceiveNum);
+        if (before != getMaxReceiveNum(context)) {
+            notifyChanged(AccountField.MAX_RECEIVE_NUM);
+        }
     }
 
     /**
@@ -59,8 +114,16 @@
         return PreferenceUtils.get(context, "max_receive_num", 0);
     }
 
+    /**
+     * Listeners hear of LOGIN_STATE only when isLoggedIn changes its answer. A login stores the
+     * token before the profile, so the other details may still be on their way at that point.
+     */
     public static void setAuthToken(Context context, String authToken) {
+        boolean wasLoggedIn = isLoggedIn(context);
         PreferenceUtils.put(context, "auth_token", authToken);
+        if (wasLoggedIn != isLoggedIn(context)) {
+            notifyChanged(AccountField.LOGIN_STATE);
+        }
     }
 
     /**
@@ -74,7 +137,7 @@
     }
 
     public static void setNickName(Context context, String nickName) {
-        PreferenceUtils.put(context, "nick_name", nickName);
+        putDetail(context, "nick_name", nickName, AccountField.NICK_NAME);
     }
 
     public static String getNickName(Context context) {
@@ -82,7 +145,7 @@
     }
 
     public static void setShopId(Context context, String shopId) {
-        PreferenceUtils.put(context, "shopId", shopId);
+        putDetail(context, "shopId", shopId, AccountField.SHOP_ID);
     }
 
     public static String getShopId(Context context) {
@@ -90,7 +153,7 @@
     }
 
     public static void setHeadImageUrl(Context context, String headImageUrl) {
-        PreferenceUtils.put(context, "head_image_url", headImageUrl);
+        putDetail(context, "head_image_url", headImageUrl, AccountField.HEAD_IMAGE_URL);
     }
 
     public static void setSavedPhone(Context context, String phone) {
@@ -122,12 +185,13 @@
     /**
      * Clears the token first, then resets the user id to "0" and removes the profile keys. shopId,
      * host, prot and the saved phone and password are left in place, which is why the login screen
-     * can still prefill credentials after logout.
+     * can still prefill credentials after logout. Listeners are told only after all of this, so
+     * they never read a half-cleared account.
      */
     public static void logout(Context context) {
-        AccountPrefs.clearAuthToken(context);
+        Set<AccountField> cleared = fieldsClearedByLogout(context);
+        PreferenceUtils.remove(context, "auth_token");
         AppManager.getInstance().setUserId("0");
-        PreferenceUtils.remove(context, "auth_token");
         PreferenceUtils.remove(context, "max_receive_num");
         PreferenceUtils.remove(context, "head_image_url");
         PreferenceUtils.remove(context, "nick_name");
@@ -136,6 +200,29 @@
         // The presence status is reset to the online value rather than removed, so the next read
         // returns that value instead of the default.
         setPresenceStatus(context, PresenceStatus.ONLINE.getValue());
+        for (AccountField field : cleared) {
+            notifyChanged(field);
+        }
+    }
+
+    /**
+     * The details that hold a value now and will read as empty or 0 after logout.
+     */
+    private static Set<AccountField> fieldsClearedByLogout(Context context) {
+        Set<AccountField> fields = EnumSet.noneOf(AccountField.class);
+        if (isLoggedIn(context)) {
+            fields.add(AccountField.LOGIN_STATE);
+        }
+        if (getMaxReceiveNum(context) != 0) {
+            fields.add(AccountField.MAX_RECEIVE_NUM);
+        }
+        if (!TextUtils.isEmpty(getNickName(context))) {
+            fields.add(AccountField.NICK_NAME);
+        }
+        if (!TextUtils.isEmpty(getHeadImageUrl(context))) {
+            fields.add(AccountField.HEAD_IMAGE_URL);
+        }
+        return fields;
     }
 
     /**
